Retrying a failed recipient search is slower than it should be. Tapping the error message waits out the same half-second typing pause as a new query, although nothing is being typed, and the search state passes through the empty idle state before it shows loading.

A retry should go straight from the shown result to loading for the same query and look it up at once. A retry that arrives while a search is already loading should change nothing, so repeated taps do not multiply requests. Typed queries must keep their pause, and an empty query must stay idle.

The retry path is built out of the typing path. `retry` remembers the query in `_searchState`, calls `reset()`, and passes the query to `onUserIdChanged`. That function was written for keystrokes, so whatever it does to protect against fast typing also applies to a deliberate tap on the error message, which is what calls `retry` in the dialog.

Two effects follow. The first is the wait: the launched job always runs `delay(DEBOUNCE_MS)` before `lookup.find(q)`, and `DEBOUNCE_MS` is 500. The second comes from the check `if (_searchState.value.query == q) return`. Since the query to retry is exactly the one already in the state, `retry` has to clear it through `reset()` first, as the comment above the check admits. Clearing it means publishing an idle state with an empty query, so a collector on the main thread can probably observe idle between the error and the loading state.

Take a failed search for "10086". Today a tap publishes an empty `RecipientSearchState()`, then `RecipientSearchState(query = "10086", loading = true)`, and `lookup.find("10086")` runs 500 ms later. What I want is one step from the error to the loading state for "10086", with `lookup.find("10086")` called without any wait.

The cause is that one function both decides whether typed text deserves a new search and starts that search. I will split these two jobs. `onUserIdChanged` keeps the trimming and the comparison with the shown query, then hands over to a private `startSearch(q, delayMs)`. That function cancels the previous job, takes a new `generation`, publishes the new state and launches the lookup. Typing passes `DEBOUNCE_MS`; `retry` passes `0L`. Because `retry` no longer goes through the equality check, it has no need to empty the state first.

A flag on `onUserIdChanged` that skips the check and the delay would be a smaller step, but it would put a retry concern into the function that the text field calls. Having `retry` launch its own job would be worse, because the cancellation and generation handling that keeps stale results out would then exist twice. With a shared function, both callers follow the same rule, and the lookup body stays as it is. `delay(0L)` returns immediately, so the launched code needs no branch for the retry case.

Removing the pause takes away something useful, though. Today, if someone taps twice within 500 ms, the second tap cancels a job that is still in its delay, so only one lookup is made. Without the delay, each tap would cancel a lookup that has already begun and start another, and the server might see both. I will therefore make `retry` return when the current state has `loading` set. Two quick taps on the failed "10086" then give one lookup: the first publishes the loading state, and the second finds it and does nothing. This also covers a retry during the typing pause, where the pending search for the new text simply goes ahead.

The empty query needs care too. A retry with an empty query ends in the idle state today, and it should still do so. `startSearch` handles this by publishing `RecipientSearchState()` and returning before any launch, which also serves the case where the user clears the field. For typed text nothing changes: entering " 10086 " while "10086" is shown is trimmed and ignored, and entering "10087" publishes loading at once and waits 500 ms before its lookup. The public functions keep their names and parameters, so the dialog needs no change.

Several comments would become false and have to follow the code. The header describes only delayed lookups, the comment on `generation` names only resets and query changes as reasons to increase it, and the comment on the equality check says that `retry` depends on `reset`. A retry now increases `generation` once instead of going through both `reset` and the query change, which is harmless because the number only serves to tell the latest search from older ones.

A test should use virtual time and a fake lookup that fails first. It should pin down that a retry calls the lookup with no time advanced, that no state with an empty query appears between error and loading, and that a second retry during loading adds no call. It should also confirm that a typed query is not looked up before 500 ms have passed, and that a retry with an empty query makes no call at all.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the recipient search screen and debounces queries. Each change cancels the
- * running job, increases generation and launches a delayed lookup. Only a job whose generation
- * still matches may publish, so stale results are dropped.
+ * Holds the state of the recipient search screen and debounces typed queries. Each change cancels
+ * the running job, increases generation and launches a delayed lookup. A retry repeats the shown
+ * query in the same way but without the delay, and is ignored while a search is loading. Only a
+ * job whose generation still matches may publish, so stale results are dropped.
  */
 package com.chat.wkvip.vipcenter
 
@@ -28,7 +29,8 @@
 
     private var searchJob: Job? = null
     /**
-     * Counts started searches, and both reset and each accepted query change increase it.
+     * Counts started searches. It is increased by reset, by each accepted query change and by each
+     * accepted retry.
      */
     private var generation: Long = 0L
 
@@ -40,21 +42,28 @@
 
     fun onUserIdChanged(query: String) {
         val q = query.trim()
-        // If the trimmed query is already shown, no new search starts; retry relies on reset first
-        // clearing the query to empty.
+        // If the trimmed query is already shown, no new search starts; retry repeats the shown
+        // query through startSearch and so does not meet this check.
         if (_searchState.value.query == q) return
+        startSearch(q, DEBOUNCE_MS)
+    }
+
+    /**
+     * Replaces the current search with one for [q], which must already be trimmed. The lookup
+     * runs after [delayMs]; with 0 it runs at once.
+     */
+    private fun startSearch(q: String, delayMs: Long) {
         searchJob?.cancel()
         val snapshot = ++generation
-        _searchState.value = if (q.isEmpty()) {
-            RecipientSearchState()
-        } else {
-            RecipientSearchState(query = q, loading = true)
+        if (q.isEmpty()) {
+            // An empty query stays idle and starts no job.
+            _searchState.value = RecipientSearchState()
+            return
         }
-        // An empty query stays idle and starts no job.
-        if (!_searchState.value.loading) return
+        _searchState.value = RecipientSearchState(query = q, loading = true)
         searchJob = viewModelScope.launch {
             val result = try {
-                delay(DEBOUNCE_MS)
+                delay(delayMs)
                 lookup.find(q)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation is not shown as an error.
@@ -69,13 +78,19 @@
         }
     }
 
+    /**
+     * Repeats the search for the shown query at once, without the typing pause.
+     */
     fun retry() {
-        val q = _searchState.value.query
-        reset()
-        onUserIdChanged(q)
+        val current = _searchState.value
+        // Without the pause every tap would send a request, so a search that is already loading
+        // is left to finish.
+        if (current.loading) return
+        startSearch(current.query, delayMs = 0L)
     }
 
     private companion object {
+        /** Pause after the last typed change before the lookup runs; a retry skips it. */
         const val DEBOUNCE_MS = 500L
     }
 }
